Most data-carrying events in SyncEvent cannot carry any data. Apart from the four credential events that take a Credential, each of these classes can only be created empty, and reading its property, such as the code of a RetryEvent or the message of a MessageEvent, throws NotImplementedError. Every such event should be created with its data and return exactly that data when read. Property names, types and nullability must stay as they are. Creating one of these events without its data should no longer compile, because such an event is useless to whoever handles it.

The data-carrying events in this sealed class fall into two groups. CredentialPendingEvent and its siblings take a Credential in the constructor and store it. The others, from PayloadEvent to MessageEvent, have an empty constructor and declare each property with a getter whose body is TODO(). I want the second group to work like the first.

The cause is simple. TODO() has the return type Nothing, which is a subtype of every type, so a getter declared as Int, ByteArray or Outcome<*> compiles without a warning that anything is wrong. At run time the call throws NotImplementedError. The declarations therefore promise a value that no instance can deliver, and no constructor parameter or setter exists through which a sender could supply one.

RetryEvent shows the effect. Today the only way to create one is RetryEvent(), and reading code on it throws. A sender that wants to pass the code 3 has nowhere to put it. With the new declaration, RetryEvent(3) compiles and its code property returns 3, while RetryEvent() is rejected by the compiler.

The failure also appears in an awkward place. Creating the event succeeds, and so does matching its type; only the property read in the handler fails, which may be far from the code that built the event. NotImplementedError is an Error and not an Exception, so a handler that catches Exception around its command processing does not catch it either. Moving the requirement to the constructor turns this late failure into a compile error at the point where the data is missing.

I declare the properties directly in the primary constructors, for example class TimestampEvent(val timestamp: Long) : SyncEvent(). The credential events use a plain parameter and assign it to an overriding property in the class body. That form would work here too, but these properties override nothing, so the second declaration would only repeat the name and type. For a class with one property and no other content, the constructor form says everything in one line.

I considered keeping an empty constructor next to the new one, so that any existing empty construction still compiles. It would need a value for each property, and there is no honest one: zero for a timestamp or an empty string for a message would look like real data to the handler. Making the properties nullable is no better, because it would change the types that handlers read and push null checks onto them. I prefer that an event without data cannot exist.

I also leave these as ordinary classes and do not turn them into data classes. That would bring in value equality and generated copy functions, which nothing about this problem calls for. It would also mislead for KeyDataEvent and SyncRequest, because a data class compares array properties by reference and not by content.

SyncRequest needs slightly more care, because its subjects property uses SyncCategory, an enum nested inside SyncRequest itself. Kotlin resolves nested classifiers in the primary constructor's parameter types, so Array<SyncCategory> can be written there without qualification. I keep the parameter as an array and avoid vararg, since a vararg property would have the type Array<out SyncCategory> and so alter what readers see. The comment saying that the property holds categories rather than subjects moves with it, because it is still true.

NamedValueEvent has two properties with different nullability, and I preserve that: name stays String? and value stays String. NamedValueEvent(null, "on") is therefore valid and gives back null and "on", whereas passing null for value does not compile. I add no default for name, because a sender should state explicitly that there is no name. The parameters follow the order in which the properties are declared today, and KeyDataEvent does the same with key first and version second.

GenericEvent keeps its T : Any bound, and the constructor parameter now gives the compiler something to infer T from. GenericEvent("abc") becomes a GenericEvent<String> whose value is "abc", while GenericEvent(null) is rejected by the bound. The existing comment about the bound stays correct, and it now describes a restriction that callers actually meet when they create the event.

The deleted, removed and switch events take a CredentialInfo and still do not implement CredentialProvider. The comment above CredentialDeletedEvent already says that it carries a CredentialInfo, not a Credential, so the new constructor makes the class match its own description. Feeding these events through CredentialProvider would require a Credential, which is a different type, so I leave that separation alone.

As for callers, CredentialsSynchronizer creates only the pending, confirmed, added and updated credential events, and LockSyncDaemon matches those same four with is checks. Their constructors are not touched, so that path behaves as before. Any other code that creates one of the empty events would stop compiling, and I still have to check for that. Such code probably cannot do anything useful today, since the first read of the event's property throws. Code that only reads the properties keeps compiling, because their names and types are the same.

The array properties hold the reference that the sender passes. KeyDataEvent does not copy key, and SyncRequest does not copy subjects, so a sender that modifies the array afterwards also changes what the handler reads. I accept that, because the events are simple carriers and the arrays are exposed as arrays anyway. The description at the top should also state the rule plainly: events without data are singletons, and all the others take their data in the constructor. That wording tells whoever adds the next event which form to follow.

A test should create each of the affected events and read every property back. The cases I consider most valuable are RetryEvent(3) returning 3, NamedValueEvent with a null name and with a real one, and KeyDataEvent returning both its bytes and its version, so that no property is left out. For SyncRequest, passing an array with one category and checking that the same category comes back is enough. One CredentialDeletedEvent case should confirm that the same CredentialInfo instance is returned and that the event is not a CredentialProvider.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of sync events, so a when over SyncEvent can be checked for exhaustiveness.
  * Events with no data are singleton objects compared by identity, and the rest are classes
- * exposing their data as properties. Four credential events take a Credential in their constructor
- * and expose it through CredentialProvider. The deleted, removed and switch events carry a
- * CredentialInfo instead.
+ * that take their data in the constructor and expose it as properties. Four credential events take
+ * a Credential and expose it through CredentialProvider. The deleted, removed and switch events
+ * take a CredentialInfo instead.
  */
 package unnamed
 
@@ -42,30 +42,24 @@
 
     object TimeoutEvent : SyncEvent()
 
-    class PayloadEvent : SyncEvent() {
-        val payload: Outcome<*>
-            get() = TODO()
-    }
+    class PayloadEvent(val payload: Outcome<*>) : SyncEvent()
 
     /**
      * The T : Any bound makes value non-null for any type chosen.
      */
-    class GenericEvent<T : Any> : SyncEvent() {
-        val value: T
-            get() = TODO()
-    }
+    class GenericEvent<T : Any>(val value: T) : SyncEvent()
 
-    class RetryEvent : SyncEvent() {
-        val code: Int
-            get() = TODO()
-    }
+    class RetryEvent(val code: Int) : SyncEvent()
 
-    class PayloadErrorEvent : SyncEvent() {
-        val payload: Outcome<*>
-            get() = TODO()
-    }
+    class PayloadErrorEvent(val payload: Outcome<*>) : SyncEvent()
 
-    class SyncRequest : SyncEvent() {
+    class SyncRequest(
+        /**
+         * Holds categories rather than subjects; the covered SyncSubject values come from each
+         * category's syncSubjects.
+         */
+        val subjects: Array<SyncCategory>
+    ) : SyncEvent() {
         // Each category maps to the sync subjects it covers
         enum class SyncCategory(vararg internal val syncSubjects: SyncSubject) {
             /**
@@ -81,48 +75,26 @@
                 SyncScope.UnityHostLockInfo);
 
         }
-
-        /**
-         * Holds categories rather than subjects; the covered SyncSubject values come from each
-         * category's syncSubjects.
-         */
-        val subjects: Array<SyncCategory>
-            get() = TODO()
     }
 
-    class TimeZoneOffsetsEvent : SyncEvent() {
-        val timeZoneOffsets: TimeZoneOffsets
-            get() = TODO()
-    }
+    class TimeZoneOffsetsEvent(val timeZoneOffsets: TimeZoneOffsets) : SyncEvent()
 
-    class TimestampEvent : SyncEvent() {
-        val timestamp: Long
-            get() = TODO()
-    }
+    class TimestampEvent(val timestamp: Long) : SyncEvent()
 
-    class LockInfoEvent : SyncEvent() {
-        val lockInfo: AbstractSessionBase
-            get() = TODO()
-    }
+    class LockInfoEvent(val lockInfo: AbstractSessionBase) : SyncEvent()
 
-    class KeyDataEvent : SyncEvent() {
-        val key: ByteArray
-            get() = TODO()
+    class KeyDataEvent(
+        val key: ByteArray,
+        val version: Int
+    ) : SyncEvent()
 
-        val version: Int
-            get() = TODO()
-    }
-
-    class NamedValueEvent : SyncEvent() {
+    class NamedValueEvent(
         /**
          * Only name is nullable; value is typed as a non-null string.
          */
-        val name: String?
-            get() = TODO()
-
+        val name: String?,
         val value: String
-            get() = TODO()
-    }
+    ) : SyncEvent()
 
     /**
      * The constructor argument backs the overridden CredentialProvider property, so code can read
@@ -141,15 +113,9 @@
     /**
      * Carries a CredentialInfo, not a Credential, and does not implement CredentialProvider.
      */
-    class CredentialDeletedEvent : SyncEvent() {
-        val credential: CredentialInfo
-            get() = TODO()
-    }
+    class CredentialDeletedEvent(val credential: CredentialInfo) : SyncEvent()
 
-    class CredentialRemovedEvent : SyncEvent() {
-        val credential: CredentialInfo
-            get() = TODO()
-    }
+    class CredentialRemovedEvent(val credential: CredentialInfo) : SyncEvent()
 
     class CredentialPendingEvent(credential: Credential) : CredentialProvider, SyncEvent() {
         override val credential: Credential = credential
@@ -161,15 +127,9 @@
 
     }
 
-    class CredentialSwitchEvent : SyncEvent() {
-        val credential: CredentialInfo
-            get() = TODO()
-    }
+    class CredentialSwitchEvent(val credential: CredentialInfo) : SyncEvent()
 
-    class MessageEvent : SyncEvent() {
-        val message: String
-            get() = TODO()
-    }
+    class MessageEvent(val message: String) : SyncEvent()
 
     companion object {
         private val TAG = SyncEvent::class.java.simpleName
